Teams carry an agree (like) count, but the only way to change it is to set the whole number. When a user likes or unlikes a team, the screen has to read the count, adjust it and set it back itself. Nothing stops a double unlike from pushing the count below zero. I want a simple one-step way to count a like or take one back, with the count never going negative.

Today `agreesnum` is a primitive int with only `getAgreesnum` and `setAgreesnum`. A team that has never had the count set reads 0. Any place that reacts to a like has to write `setAgreesnum(getAgreesnum() + 1)`, and an unlike has to write `setAgreesnum(getAgreesnum() - 1)`. That arithmetic lives at every call site. Nothing guards the lower end, so an unlike on a team showing 0 leaves it at -1, and that would then be displayed.

The field belongs to this model, so the adjustment belongs here too. I'll add `addAgree`, which raises the count by one, and `cancelAgree`, which lowers it by one. Both return the new value, so a caller can update a label in the same statement. I'm keeping `setAgreesnum` exactly as it is, because server data probably fills the model through it. Clamping inside the setter would quietly change what a loaded team holds. A single `changeAgree(int delta)` would also work, but two named steps match the like and unlike actions better and leave no room for odd deltas.

Edge cases come first. `cancelAgree` only lowers a count that is above 0, so 0 stays 0. A count that was already set negative through the setter is left as it is rather than being lowered further. `addAgree` stops at Integer.MAX_VALUE instead of wrapping to a negative number. It does not touch a negative value specially, so -3 becomes -2.

These are plain methods with no new fields. The serialized form and the fixed `serialVersionUID` are unaffected, and older stored teams still read back the same. The getters the list adapter uses for each row are untouched, and so is `toString`. The comment on `agreesnum` should say that the count now has these two adjusters and how they treat zero, so it stays accurate.

Some worked values. With `agreesnum` at 5, `addAgree()` returns 6 and `getAgreesnum()` then reads 6. With `agreesnum` at 0, the current caller-side decrement gives -1, while `cancelAgree()` returns 0 and leaves the field at 0. A test should cover several things:
- an increment from 0 and from a normal value;
- a cancel from 1 down to 0, followed by a second cancel that stays at 0;
- a cancel on a negative value leaving it unchanged;
- `addAgree` at Integer.MAX_VALUE returning Integer.MAX_VALUE;
- a round trip through Java serialization after `addAgree`, showing the adjusted count survives.

@@ -23,7 +23,8 @@
     private String lhname;
     private String introduction;
     /**
-     * A primitive int, so it reads 0 when never set rather than null.
+     * A primitive int, so it reads 0 when never set rather than null. addAgree and cancelAgree
+     * change it by one for a local like or unlike; cancelAgree never lowers it below 0.
      */
     private int agreesnum;
     private String leaderfacepath;
@@ -98,6 +99,32 @@
         this.agreesnum = agreesnum;
     }
 
+    /**
+     * Counts one more agree for this team, for example right after the user likes it, so the
+     * shown count can change without reloading the team. Stops at Integer.MAX_VALUE.
+     *
+     * @return the count after the change
+     */
+    public int addAgree() {
+        if (agreesnum < Integer.MAX_VALUE) {
+            agreesnum++;
+        }
+        return agreesnum;
+    }
+
+    /**
+     * Takes back one agree, for example when the user cancels a like. A count of 0 or less is
+     * left as it is, so repeated cancels never make it negative.
+     *
+     * @return the count after the change
+     */
+    public int cancelAgree() {
+        if (agreesnum > 0) {
+            agreesnum--;
+        }
+        return agreesnum;
+    }
+
     public String getLfacepath() {
         return lfacepath;
     }
